Tapping the notification that a push message produces does nothing. The app does not open and the notification stays in the shade, even though it is set to cancel itself on tap. A user who reads "New files to read" has to dismiss it by hand and then find the app icon. A tap should open the app as its launcher icon does, returning to the running task if there is one, and should clear the notification. Title, text and replacement of the previous notification stay unchanged.

The builder calls `setAutoCancel(true)`, so a tap is clearly meant to dismiss the notification. However, it is never given a content intent, and Android only applies auto-cancel when a tap fires one. The flag therefore has no effect today: a tap launches nothing, and the notification under id 1000 stays until the user swipes it away or another message overwrites it. The missing content intent explains both symptoms, so supplying one fixes both.

The next question is what the tap should open. The service knows of no particular screen, and naming an activity class here would tie it to a part of the app that it otherwise has no reason to know. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own entry point and keeps working if that activity is renamed. It also matches what Firebase does by default when it displays a notification message itself because the app is in the background: a tap there opens the launcher activity. Foreground and background messages should not differ in this respect.

The intent from `getLaunchIntentForPackage` needs a small adjustment. It carries the package name, whereas the intent that a home screen sends normally does not, and Android includes the package when it compares an intent with the one that started a task. If the two differ, the system can put a second instance of the first screen on top of whatever the user has open. In a document reader that would be a poor result of tapping a notification. I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how launchers start an app. The component stays set, so the intent still points at exactly one activity.

The `PendingIntent` flags depend on the platform version. An app that targets Android 12 must state whether the intent is mutable, otherwise creating it throws, and that would lose the notification altogether. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` fits. That flag only exists from M onwards, so it is added behind an `SDK_INT` check: API 22 gets `FLAG_UPDATE_CURRENT` alone, while API 31 gets both. Request code 0 is enough, because every message leads to the same place and only one notification is shown at a time.

`getLaunchIntentForPackage` may return null, for example in a build or test manifest without a launcher activity. The helper then returns null as well and `setContentIntent` is skipped, so the notification is still posted and behaves as it does today. I prefer that to throwing, since showing the message matters more than the tap.

Take a message whose body is "New files to read". Under the present lines it gives a notification with id 1000 whose `contentIntent` is null, and a tap leaves it in place. Under the new lines the same message gives the same notification with a `contentIntent` that starts the launcher activity, and a tap opens the app and removes the notification. A message without a notification payload gets the same content intent, because the helper does not look at the message at all.

The existing unit test already passes `onMessageReceived` both a message with that text and one with a null notification, and both calls must go on posting as before. A new test should register a launcher activity with the package manager, send a message, and check that `contentIntent` is not null and that the saved intent names that activity and has no package. A second case without a launcher activity should check that the notification is still posted, with a null `contentIntent`. The file's header comment describes the whole behaviour, so it should mention the tap too.

@@ -3,14 +3,17 @@
  * registers a high-importance channel under the id from R.string.notify_channel_id, because
  * notifications there must name a channel. It then builds a notification with the app name as
  * title and the message's notification body as text. Each message is posted under the same fixed
- * id, so a new one replaces the previous one instead of stacking.
+ * id, so a new one replaces the previous one instead of stacking. Tapping the notification opens
+ * the app the way its launcher icon does and clears the notification.
  */
 package com.welmelor.reader.pdf.office.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -42,7 +45,9 @@
 
         // now create Notification Part
         val builder = NotificationCompat.Builder(this@AppFirebaseMessagingService, channelId).apply {
+            // Auto-cancel only takes effect on a notification that has a content intent.
             setAutoCancel(true)
+            createLaunchPendingIntent()?.let { setContentIntent(it) }
             color = ContextCompat.getColor(this@AppFirebaseMessagingService, R.color.colorPrimary)
             setContentTitle(getString(R.string.app_name))
             // Data-only messages carry no notification payload and get empty text.
@@ -57,4 +62,25 @@
         // Fixed id 1000: a later message overwrites the notification still showing.
         notificationManager.notify(1000, notification)
     }
+
+    /**
+     * Opens the app the way its launcher icon does, so a task that is already running comes to the
+     * front as the user left it. Returns null if the app has no launcher activity.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers normally set no package on their intent. Keeping it here could stop the system
+        // from matching the running task and put a second first screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target Android 12 must state the mutability, and the flag exists since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Every message opens the same screen, so one request code is enough.
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
 }
